UserPhotoView spells out the same decisions in several places. setCertification and setIsVip each set the badge's visibility themselves. The default head image is named separately for the android:src fallback and for the setPhoto placeholder, so the two can drift apart. Init also keeps the styled attributes open while it styles the head image, and passes mIsVip back through its own setter. Each of these rules should be stated once, and init should be easy to follow. Nothing may change for callers: the same badge visibility, certification binding, mIsVip value, images and stroke as today.

The badge viewUserPhotoVip has its visibility written in three statements. setCertification sets VISIBLE in one branch and GONE in the other, and setIsVip chooses between the same two values with its own conditional. All three express one rule, which is that a boolean decides whether the badge is VISIBLE or GONE. If hiding ever had to work differently, for example by using INVISIBLE to keep the layout stable, someone would have to find every copy.

The default head image has the same problem on a smaller scale. R.mipmap.zj_head_n_img is the fallback when android:src is looked up, and it is also the placeholder passed to ImageLoader2 in setPhoto. Both mean "the head we show when we have nothing better", but nothing ties them together. I will give that resource one private property, defaultHeadRes, and use it in both places. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below init, it would still be 0 when the constructor needs it.

The obvious shortcut for the badge is to have setCertification call setIsVip, since that already maps a boolean to a visibility. I reject it because setIsVip also writes mIsVip, while setCertification leaves that property alone today. mIsVip is a public var, so a caller could notice the difference. A private showVipBadge that only touches visibility gives both setters the shared part, and setIsVip keeps its assignment to mIsVip.

In setCertification I compute the condition once, pass it to showVipBadge, and call DynamicVipView.bind only when it is true. The order stays as it is now: the badge becomes VISIBLE first and is bound afterwards. The comparison is still strictly greater than zero, just written with the parsed value on the left. An ID that parses to 0 or to a negative number therefore still hides the badge and does not trigger a bind.

Take setCertification("2") on a view whose mIsVip is false. Assuming TextUtil.parseInt returns 2, the present code takes the first branch, sets VISIBLE and binds the result of AppConfig.findCertificationById("2"). The new code gets true for hasCertification, sets VISIBLE through the helper and makes the same bind call, and mIsVip is still false. With "0" the parsed value is 0, so 0 < 0 is false and the badge is GONE; the new code computes 0 > 0, gets false, and also ends at GONE without binding. A null ID probably parses to 0 as well, and in any case it reaches the same parser with the same argument.

Init has two awkward spots. It calls setIsVip(mIsVip), which assigns the property to itself just to reach the visibility line, so calling showVipBadge(mIsVip) says what is meant. It also recycles the TypedArray only after the head image and stroke have been applied, although none of that work reads from the array. I will recycle it straight after the last read and move the head styling into applyHeadStyle.

The null case for attrs needs care there. Today the safe call skips setImageResource when attrs is null, while the stroke width and colour are applied regardless. applyHeadStyle keeps this with a plain null check around the image only. When attrs is present but has no src resource, the lookup still returns zj_head_n_img. Inside the helper I use a local head rather than a scope function, because the image view and this class both have strokeWidth and strokeColor, and an implicit receiver would make those assignments ambiguous to read.

Existing callers construct the view with only a context and then mix setCertification, setIsVip(true) and setPhoto(null), so all those signatures stay as they are. A test should pin the badge after each step of such a sequence: VISIBLE for "2", GONE for "0", VISIBLE after setIsVip(true). It should also check that setCertification("2") on a fresh view leaves mIsVip false, since that is the behaviour a careless merge of the two setters would break.

@@ -35,6 +35,9 @@
     var strokeWidth = 0
     var strokeColor = 0
 
+    // Shown when no android:src is given and while a photo loads. Init uses it, so it stays above.
+    private val defaultHeadRes = R.mipmap.zj_head_n_img
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UserPhotoView)
         // The user_vip attribute is read as an int, and only the value 1 counts as VIP.
@@ -42,17 +45,23 @@
         mVipSvga = array.getBoolean(R.styleable.UserPhotoView_user_vip_svga, false)
         strokeWidth = array.getInt(R.styleable.UserPhotoView_stroke_width, 0)
         strokeColor = array.getColor(R.styleable.UserPhotoView_stroke_color, resources.getColor(com.lorvedor.sdk.viewlibrary.R.color.color_white))
-        // The android:src value is looked up by namespace, with zj_head_n_img as the fallback;
-        // with null attrs the image is left untouched.
-        attrs?.getAttributeResourceValue(namespace, "src", R.mipmap.zj_head_n_img)?.let {
-            viewBinding.viewUserPhotoHead.setImageResource(it)
-        }
-        viewBinding.viewUserPhotoHead.strokeWidth = strokeWidth.toFloat()
-        viewBinding.viewUserPhotoHead.strokeColor = ColorStateList.valueOf(strokeColor)
+        array.recycle()
+
+        applyHeadStyle(attrs)
         // This sets the starting badge visibility, which later setIsVip or setCertification calls
         // replace.
-        setIsVip(mIsVip)
-        array.recycle()
+        showVipBadge(mIsVip)
+    }
+
+    private fun applyHeadStyle(attrs: AttributeSet?) {
+        val head = viewBinding.viewUserPhotoHead
+        // The android:src value is looked up by namespace, with defaultHeadRes as the fallback;
+        // with null attrs the image is left untouched.
+        if (attrs != null) {
+            head.setImageResource(attrs.getAttributeResourceValue(namespace, "src", defaultHeadRes))
+        }
+        head.strokeWidth = strokeWidth.toFloat()
+        head.strokeColor = ColorStateList.valueOf(strokeColor)
     }
 
     override fun onDetachedFromWindow() {
@@ -70,17 +79,23 @@
     fun setCertification(certificationId: String?) {
         // The badge shows only when the ID parses to a positive number; it is then bound to the
         // certification that AppConfig finds for that ID.
-        if(0 < TextUtil.parseInt(certificationId)){
-            viewBinding.viewUserPhotoVip.visibility = VISIBLE
+        val hasCertification = TextUtil.parseInt(certificationId) > 0
+        showVipBadge(hasCertification)
+        if (hasCertification) {
             DynamicVipView.bind(viewBinding.viewUserPhotoVip, AppConfig.findCertificationById(certificationId))
-        }else{
-            viewBinding.viewUserPhotoVip.visibility = GONE
         }
     }
 
     fun setIsVip(isVip: Boolean) {
         this.mIsVip = isVip
-        viewBinding.viewUserPhotoVip.visibility = if (isVip) VISIBLE else GONE
+        showVipBadge(isVip)
+    }
+
+    /**
+     * Only changes the badge visibility; mIsVip is left as it is.
+     */
+    private fun showVipBadge(visible: Boolean) {
+        viewBinding.viewUserPhotoVip.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -88,7 +103,7 @@
      */
     fun setPhoto(url: String?) {
         ImageLoader2
-            .load(viewBinding.viewUserPhotoHead, url, R.mipmap.zj_head_n_img)
+            .load(viewBinding.viewUserPhotoHead, url, defaultHeadRes)
     }
 
 }
